In mode 3 the usage list prints each data volume as the raw number followed by MB, whatever its size. Heavy sessions come out as long megabyte counts, and very small ones as tiny fractions or even scientific notation, so rows are hard to read and compare. Volumes should appear in the unit that suits them: KB below one megabyte, GB from 1024 MB up, MB otherwise, with at most two decimals and no trailing zeros, in the MB range too. Usage above zero must never read as zero. Call durations must stay as they are.

In mode 3 the row concatenates data.getDuration() with two spaces and "MB". That gives whatever Java's default number-to-text conversion produces, with no rounding and no choice of unit. The other modes take the same getter as seconds and format it as a time, so the mode 3 branch is the only place where a volume is put into words, and the only one that has to behave differently.

The getter's type is not stated at that spot, but the neighbouring comment about the cast dropping a fraction below a millisecond suggests it is probably a float or a double. On that basis a volume of 1536 reads "1536.0  MB" today, and 0.0005 reads "5.0E-4  MB", because Java switches to exponent form below one thousandth. The first makes the user divide in their head, and the second is hardly a usage figure at all. Under the new rules they become "1.5  GB" and "0.51  KB".

I put the choice of unit in a private method, formatVolume, that takes megabytes as a double. Inlining it in the bind method would bury three ranges inside an already nested branch. I also considered new mode numbers for KB and GB, since the mode is already an option, but it is fixed at construction while volumes differ from row to row, so one list would still mix good and bad figures. PostageDetailHolder builds the adapter with a context and a mode, and that call keeps working as it is.

For the text I use a DecimalFormat with the pattern "0.##" and US symbols. The US symbols keep the decimal point that the plain concatenation gives now, whatever the phone's language. The pattern drops trailing zeros, so 512.0 goes from "512.0  MB" to "512  MB", which is a visible change even for rows that stay in MB, and a wanted one, since otherwise rounded and unrounded figures would sit side by side. Rounding also hides the stray digits that appear if a float is widened to the double parameter. The two spaces before the unit stay. The formatter is one field per adapter, because binding runs for every row while scrolling and there is no reason to build it each time.

The step between units is 1024. That is an assumption about how the server counts its megabytes, and it still has to be checked against the operator's figures; if they use 1000, a single constant changes. The GB test is inclusive, so exactly 1024 gives "1  GB", while exactly 1 stays "1  MB" because the KB range stops strictly below one megabyte.

Small values need some care. With two decimals, anything under half a hundredth of a kilobyte would round to "0  KB", and a charged row would look as if nothing had been used. So a positive volume below 0.01 KB reads "<0.01  KB" instead. Zero is kept out of the KB range and shows "0  MB", which is the honest reading of an empty record. A negative volume makes little sense, but it also falls through to MB and keeps its sign, so an odd record stays recognisable.

Rounding at the upper edges leaves one cosmetic oddity. The unit is chosen from the exact value, so 1023.999 prints as "1024  MB" and not "1  GB", and a volume a hair under one megabyte can likewise print as "1024  KB". Both are correct to two decimals, and choosing the unit after rounding would complicate the method for very little.

A test should bind rows in mode 3 and pin the duration text at the boundaries: 0 gives "0  MB", 0.000001 gives "<0.01  KB", 0.25 gives "256  KB", 1 gives "1  MB", 1024 gives "1  GB" and 1536 gives "1.5  GB". It should repeat one case under a default locale that uses a decimal comma and still expect a point. One row in another mode, say 90 seconds, should keep matching what TimeUtils.formatDuration returns for 90000.

@@ -20,6 +20,8 @@
 import com.jalrolix.mocha.module.selfcare.util.SelfCareUtils;
 import com.jalrolix.mocha.module.selfcare.model.SCPostageDetail;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -34,6 +36,20 @@
      * Fixed at construction; 3 selects the data-volume format in onBindViewHolder.
      */
     private int mode;
+
+    /**
+     * Kilobytes in a megabyte, and megabytes in a gigabyte.
+     */
+    private static final int VOLUME_STEP = 1024;
+
+    /**
+     * Smallest amount that two decimals can show.
+     */
+    private static final double MIN_SHOWN_VOLUME = 0.01;
+
+    // US symbols keep the decimal point whatever the language of the device.
+    private final DecimalFormat volumeFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public PostageDetailListAdapter(Context context, int mode) {
         super(context);
@@ -57,9 +73,9 @@
         if (data != null) {
             // A null or empty number shows as an empty string.
             holder.setText(R.id.tvName, (TextUtils.isEmpty(data.getIsdn()) ? "" : data.getIsdn()));
-            // mode 3 shows data volume, the others a call duration
+            // mode 3 shows data volume in a unit that suits its size, the others a call duration
             if (mode == 3) {
-                holder.setText(R.id.tvDuration, data.getDuration() + "  MB");
+                holder.setText(R.id.tvDuration, formatVolume(data.getDuration()));
             } else {
                 // getDuration is taken as seconds and scaled to milliseconds for
                 // TimeUtils.formatDuration, e.g. 90 becomes 90000; the cast to long drops any
@@ -74,6 +90,25 @@
         }
     }
 
+    /**
+     * Turns a volume in megabytes into text: KB below one megabyte, GB from 1024 megabytes up,
+     * MB in between. Zero and negative volumes stay in MB.
+     */
+    private String formatVolume(double megabytes) {
+        if (megabytes >= VOLUME_STEP) {
+            return volumeFormat.format(megabytes / VOLUME_STEP) + "  GB";
+        }
+        if (megabytes > 0 && megabytes < 1) {
+            double kilobytes = megabytes * VOLUME_STEP;
+            // Rounding must not make real usage look like none.
+            if (kilobytes < MIN_SHOWN_VOLUME) {
+                return "<" + volumeFormat.format(MIN_SHOWN_VOLUME) + "  KB";
+            }
+            return volumeFormat.format(kilobytes) + "  KB";
+        }
+        return volumeFormat.format(megabytes) + "  MB";
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before setDetails.
